A cancel made while a sync pass is running is silently lost, so gesture state the caller wanted dropped survives into later input. Such a cancel should still return at once, but take effect as soon as that pass ends, even if the pass fails.

Today cancel checks running and, when it is true, returns without touching the fetcher or the merger and without recording that anyone asked. The finally block of sync only sets running back to false, so nothing acts on the request later. A handler that cancels from inside dispatch probably expects the gesture to be gone afterwards, yet both objects keep what they hold until somebody calls cancel again.

Clearing immediately inside the nested call is the obvious alternative, but the guard exists to leave the fetcher and the merger untouched while sync runs, and emptying them in the middle of a pass could upset the steps still to come. I prefer to remember the request in a boolean and honour it in the finally block, which already runs on both normal and exceptional exit. One boolean is enough, because several cancels in one pass mean the same as one.

Order matters in that block. running has to become false first, otherwise the deferred cancel would meet its own guard and merely record itself again. The pending mark is reset before cancel is called, so it cannot leak into a later pass even if clearing throws. The return value of sync is computed before finally runs, so the packed result still describes the pass as it happened. One cost is that an exception from the deferred clearing would replace one thrown by the pass; I accept that rather than swallow either.

Take a cancel arriving while running is true: at present it returns, the pass ends with running false, and neither clear is called. With the change it sets cancelPending to true, and at the end of the pass fetcher.clear() and merger.clear() each run once, leaving cancelPending false. With running false, cancel clears both straight away, as it does now. A test should pin down the nested case, the nested case where the pass then throws, and that a following pass without a cancel clears nothing.

@@ -12,6 +12,8 @@
     private final EventProducer fetcher;
     private final TargetList cacheWriter;
     private boolean running;
+    // Set by a cancel that arrives during a pass, and reset when that pass ends.
+    private boolean cancelPending;
 
     public ReentrantSyncController(ScreenDataSource store) {
         this.store = store;
@@ -102,12 +104,24 @@
         } finally {
             // The flag is cleared even when a step throws, so later calls are not refused.
             running = false;
+            // A cancel that arrived during the pass takes effect now. running is already false,
+            // so cancel does not defer itself again.
+            if (cancelPending) {
+                cancelPending = false;
+                cancel();
+            }
         }
     }
 
+    /**
+     * Clears the fetcher and the merger. A call made while sync runs returns at once and takes
+     * effect when that pass ends.
+     */
     public final void cancel() {
-        // While sync runs, cancel leaves the fetcher and the merger untouched.
+        // While sync runs, cancel leaves the fetcher and the merger untouched and only records
+        // the request.
         if (running) {
+            cancelPending = true;
             return;
         }
 
